In the configuration section for the explorer structure view, a user who wants to see every column has to add the missing ones row by row. The only bulk action is restoring the defaults, which throws away the order the user has set up.

Please offer a one-click way in the toolbar to show all columns. Columns already listed must keep their order, and the missing ones should follow at the end. As with other edits, this marks the section as modified and takes effect only on saving. When nothing is missing, the action should be greyed out and change nothing.

The section lets the user pick and order the columns of the explorer structure view. Its toolbar currently holds two entries, the help button and the restore-default link. Restoring is the only operation that touches more than one row at once; everything else goes through the editor, where each row is chosen from a selection field offering every `ColumnKeys` value. Someone who wants the full set therefore has to work out which keys are absent and add each of them separately.

The restore link is no substitute. `resetToDefaults` clears `keys` and then adds whatever `getDefaultColumnKeys` returns, so a hand-made order is lost. Nothing in the name or the code promises that the defaults are the complete set either; they are probably a subset, since otherwise a separate notion of defaults would have little point. What is missing is an operation that only adds and leaves the existing rows alone.

Take four keys A, B, C and D, and a list that reads [C, A]. Under the present lines the only bulk action turns it into the default list, whatever that is, and the C-before-A order survives only by luck. With the new link the list becomes [C, A, B, D]: the user's two rows stay where they are, and the two absent keys follow in the order in which `values()` returns them. If the list already reads [D, C, B, A], nothing is missing, and the action leaves it exactly so.

I put the missing keys at the end and do not try to slot each one next to its neighbour in declaration order. Slotting looks clever for [A, C], where B would land in the middle, but for [C, A] there is no obviously right place, and the declaration order may not be a sensible display order at all. Appending is predictable, and the user can still rearrange the rows afterwards.

The set of missing keys is best computed inside `ColumnKeyListModel`, because that is where `keys` lives. A small helper copies `ColumnKeys.values()` into a fresh `ArrayList` and removes everything already listed. The copy matters: `Arrays.asList` gives a fixed-size view, and `removeAll` on it would fail as soon as it had something to remove. Since only absent keys come out of the helper, appending its result cannot introduce a duplicate.

After appending, the model calls `fireModelChanged`, just as the reset does. That runs the base notification and sets the modified flag, so the new rows should reach the editor along the same path as a reset. The column manager is not involved at this point; it receives the list in `saveChanges`, as the class comment describes, so the new link follows the existing rule that edits take effect only then.

When nothing is missing, the method returns before firing. Firing unconditionally would set the modified flag for a list that has not changed, and the user would be told about changes that do not exist. I want this check in the model even though the link is also disabled in that state, because the model should not depend on the link for its correctness, and I have not confirmed how `LNHyperlink` treats a click while disabled.

Disabling the link is the visible half of the same idea. `LNHyperlink` is placed in a `Component` array, so `setEnabled` is available on it through plain AWT. The state has to be set once when the toolbar is built, because the model is already loaded from the visible columns by then and a user may open the section with everything shown. After that it has to follow the list: removing a row makes the link useful again, and adding the last absent column makes it pointless.

For following the list, `fireModelChanged` is the natural hook, since its own comment says that every model change passes through it. I could have called the update from each link's action handler, but that would miss changes made in the editor itself. Registering a listener on the base model may be possible as well, but I would have to check its interface first, and a `Runnable` held by this private nested class is enough. It starts as an empty action, so no check is needed before it has been set, and it runs last, after the base notification and the flag.

Order in the constructor deserves a look. The listener is registered right after the model is created, when `editor` is not yet assigned, but the callback touches only the link and the model. The link is a field with an initialiser, so it exists before the constructor body runs. The constructor keeps its two parameters, which matters because `MenuConfigurationHandler` registers this section through a constructor reference.

The restore link keeps its behaviour, including setting the modified flag whenever it is clicked. One could argue that it should also grey out when the list already equals the defaults, but that would alter an existing control and is a separate question. What does change for it is a side effect: a reset now refreshes the state of the new link too, which is needed, because after returning to a smaller default set there are columns to add again. The class comment has to mention the new link, since it describes what the toolbar can do to the model.

A test should pin down the list contents first: from [C, A] the result is [C, A, B, D], with the modified flag set and the manager's columns untouched until `saveChanges`. A second case starts with every key listed and checks that the order stays, that the flag is not set, and that the link is disabled from the start. A third removes one row from a full list and expects the link to become enabled, then triggers it and expects it to be disabled again. That last case also confirms that removal in the editor really arrives at `fireModelChanged`, which I take from the comment there and which still has to be checked against the base class.

@@ -3,8 +3,9 @@
  * displays a ColumnKeyListModel. That model starts from the column manager's currently visible
  * columns and edits each row with a tree selection field offering every ColumnKeys value. It sets
  * the shared modified flag on each model change. The restore-default link refills the model from
- * the default keys, and saveChanges hands the model's list to the column manager, so edits take
- * effect only then.
+ * the default keys. The show-all link appends every key the model does not list yet and is enabled
+ * only while there is such a key. saveChanges hands the model's list to the column manager, so
+ * edits take effect only then.
  */
 package com.calnolio.common.ide.menu.section;
 
@@ -44,6 +45,10 @@
     @NotNull
     private final ColumnKeyListModel listModel;
     private final ListEditor editor;
+    /**
+     * Appends the columns missing from the list; enabled only while at least one is missing.
+     */
+    private final LNHyperlink showAllButton = new LNHyperlink((Data) UIText.DE("Alle Spalten einblenden"));
     private final DefaultExplorerColumnManager columnManager;
 
     public ProjectStructureConfigurationDPSection(@NotNull IDEContext context, W_ObservableBoolean modifiedFacade) {
@@ -55,6 +60,9 @@
         // type throws a ClassCastException here.
         columnManager = (DefaultExplorerColumnManager) context.getExplorerColumnManager();
         listModel = new ColumnKeyListModel(columnManager, modifiedFacade);
+        // Edits in the list editor as well as the toolbar links can change whether a column is
+        // missing, so the show-all link follows the model itself.
+        listModel.setChangeListener(this::updateShowAllButton);
 
         editor = new ListEditor();
         editor.setModel(listModel);
@@ -78,7 +86,22 @@
         // The reset changes only the model; the manager keeps its columns until saveChanges.
         restoreDefaultButton.addActionListener(e -> listModel.resetToDefaults());
 
-        addToolbarButtons(Arrays.asList(new Component[]{new ShowHelpTopicUserAction(context, HelpID.create("ProjectStructureHelp"), false).createToolbarButton(true), restoreDefaultButton}));
+        // Like the reset, this changes only the model.
+        showAllButton.addActionListener(e -> listModel.addMissingColumns());
+        // The model is already loaded, so every column may be listed from the start.
+        updateShowAllButton();
+
+        addToolbarButtons(Arrays.asList(new Component[]{
+                new ShowHelpTopicUserAction(context, HelpID.create("ProjectStructureHelp"), false).createToolbarButton(true),
+                restoreDefaultButton,
+                showAllButton}));
+    }
+
+    /**
+     * Enables the show-all link exactly when it would add something to the list.
+     */
+    private void updateShowAllButton() {
+        showAllButton.setEnabled(listModel.hasMissingColumns());
     }
 
     private void buildForm() {
@@ -102,6 +125,10 @@
         private final LNCellFormat cellFormat = LNCellFormatFactory.FORMAT_COLUMN_LABEL_LEFT.cloneFormat();
         private final List<DefaultExplorerColumnManager.ColumnKeys> keys = new ArrayList<>();
         private final W_ObservableBoolean modified;
+        /**
+         * Runs after every model change; does nothing until setChangeListener replaces it.
+         */
+        private Runnable changeListener = () -> { };
         private final DefaultExplorerColumnManager columnManager;
 
         private ColumnKeyListModel(DefaultExplorerColumnManager columnManager, W_ObservableBoolean modifiedFacade) {
@@ -164,17 +191,50 @@
 
         /**
          * Every model change, including a refused duplicate or a reset, sets the modified flag
-         * after the base notification.
+         * after the base notification. The change listener runs last.
          */
         @Override
         protected void fireModelChanged() {
             super.fireModelChanged();
             markModified();
+            changeListener.run();
         }
 
         private void loadVisibleColumns() {
             keys.addAll(columnManager.getVisibleColumnDataHandlers().stream().map(ColumnDataHandler::getColumnKey)
                     .collect(Collectors.toList()));
+        }
+
+        private void setChangeListener(@NotNull Runnable changeListener) {
+            this.changeListener = changeListener;
+        }
+
+        /**
+         * Returns the keys that are not in the list, in the order ColumnKeys declares them.
+         */
+        private List<DefaultExplorerColumnManager.ColumnKeys> getMissingColumns() {
+            // Copied because the list from Arrays.asList does not support removal.
+            final List<DefaultExplorerColumnManager.ColumnKeys> missing =
+                    new ArrayList<>(Arrays.asList(DefaultExplorerColumnManager.ColumnKeys.values()));
+            missing.removeAll(keys);
+            return missing;
+        }
+
+        private boolean hasMissingColumns() {
+            return !getMissingColumns().isEmpty();
+        }
+
+        /**
+         * Appends all missing keys behind the listed ones, whose order stays as it is. Without a
+         * missing key nothing fires, so the section is not marked modified.
+         */
+        private void addMissingColumns() {
+            final List<DefaultExplorerColumnManager.ColumnKeys> missing = getMissingColumns();
+            if (missing.isEmpty()) {
+                return;
+            }
+            keys.addAll(missing);
+            fireModelChanged();
         }
 
         private void resetToDefaults() {
